The jxflag and jxms values belong together, but this bean only lets callers set them one at a time. A caller can update the flag and forget the text. Callers want one call that sets both, so the pair is recorded in a single step.

The bean describes jxflag as the flag paired with the String jxms. It also says it does not require one to be set when the other is. Today the only ways to assign them are the twelve-argument constructor and the separate setJxflag and setJxms setters. The long constructor is awkward for an object that already exists. With the two setters, nothing in a single call site ties the pair together. Code that calls setJxflag((short) 1) and never reaches setJxms leaves jxms as whatever it was before, often null. The bean gives no hint that the second call was expected.

I want a small method that takes both values and stores them together, while the existing setters stay exactly as they are. I am not adding validation, such as rejecting a non-null flag with a null text. The field comment says the bean deliberately does not enforce that, and callers that rely on setting the values independently must keep working. I also avoid one more constructor overload, because the complaint is about updating an existing object, not building one. The method takes two arguments, so it does not look like a JavaBean property setter. Introspection and any property-based persistence mapping should therefore probably keep seeing only the existing getter/setter pairs.

The jxflag field comment has to mention the new way of keeping the pair in step, so the documentation stays accurate. Both arguments are stored as given, including null. Passing null for both clears the pair in one call, which is a useful case in its own right.

Take the call setJxflagAndJxms((short) 2, "abc") on a fresh bean. Afterwards getJxflag returns 2 and getJxms returns "abc". With the current code, the same result needs two statements, and dropping either one leaves its own field null. A test should check that both getters reflect the arguments. It should also check that passing nulls after earlier values resets both fields, and that the other ten fields are untouched.

@@ -31,7 +31,8 @@
     private Short zxcddm;
 
     /**
-     * Flag paired with the String jxms; the bean does not require one to be set when the other is.
+     * Flag paired with the String jxms; the bean does not require one to be set when the other is,
+     * but setJxflagAndJxms assigns both in one call so callers can keep them in step.
      */
     private Short jxflag;
 
@@ -142,6 +143,15 @@
         this.jxms = jxms;
     }
 
+    /**
+     * Assigns jxflag and jxms together, so a caller cannot update one and forget the other.
+     * Either argument may be null; each is stored as given.
+     */
+    public void setJxflagAndJxms(Short jxflag, String jxms) {
+        this.jxflag = jxflag;
+        this.jxms = jxms;
+    }
+
     public Short getTc() {
         return this.tc;
     }
